The reader settings sheet is meant to have rounded top corners, but once it opens it always shows a flat, square-cornered background in both day and night mode. The panel should keep its rounded top corners in its day or night color, with no light rim in night mode.

initview gives the panel a GradientDrawable from setMyshapeStroke: 8 dp top-left and top-right radii, a 1 dp white stroke and an opaque white fill. A few lines later, onCreate calls dialog_read_setting_layout.setBackgroundColor with color_1E1E1E in night mode or whitest in day mode. setBackgroundColor only recolours an existing ColorDrawable. Any other background, including a GradientDrawable, is replaced by a new ColorDrawable. So the rounded shape is always discarded. In day mode the sheet ends up as a square whitest block, and in night mode as a square color_1E1E1E block. The rounded-corner setup in initview never shows.

The fix is to build the shape in onCreate, where the night-mode flag is already known. Each branch calls setMyshapeStroke with the same 8, 8, 0, 0 radii and uses that branch's color for both stroke and fill. Keeping initview's white stroke and only changing the fill would draw a 1 dp white rim around the dark panel in night mode. A matching stroke keeps the edge invisible. Since onCreate now always sets the final background, the call in initview would just build a drawable that gets replaced immediately. I remove it and its comment, and update initview's doc so it no longer claims to round the panel. setMyshapeStroke is still used, only from onCreate.

Nothing else in the night and day branches changes. The plus and minus labels, the two row backgrounds and the ImmersionBar setup stay as they are. The order is fine: initview has already bound dialog_read_setting_layout, and mContext, which setMyshapeStroke needs for the dp conversion, is set by the constructor that ReadActivity uses.

For example, opening the sheet in day mode today leaves a ColorDrawable in whitest with square corners. After the fix it is a GradientDrawable with whitest fill and stroke and 8 dp radii on the two top corners. In night mode, today's square color_1E1E1E block becomes the same rounded shape in color_1E1E1E with no light border. A test should check that the panel background is a GradientDrawable with those radii in both modes, and that its color matches the mode.

@@ -303,7 +303,11 @@
         // dark resources, and sets the system bars with light icons; day mode uses the light set
         // with dark bar icons.
         if (config.isNightMode()) {
-            dialog_read_setting_layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_1E1E1E));
+            // Arguments 8, 8, 0, 0 round only the top-left and top-right corners by 8 dp. The 1 dp
+            // stroke uses the panel color itself, so no lighter rim shows around the sheet; the
+            // day branch below builds the same shape in its own color.
+            int panelColor = getContext().getResources().getColor(R.color.color_1E1E1E);
+            dialog_read_setting_layout.setBackground(setMyshapeStroke(mContext, 8, 8, 0, 0, 1, panelColor, panelColor));
             tv_subtract.setTextColor(getContext().getResources().getColor(R.color.color_D4CFCF));
             tv_add.setTextColor(getContext().getResources().getColor(R.color.color_D4CFCF));
             sizeLl.setBackgroundResource(R.drawable.bg_1c1c1e_14);
@@ -311,7 +315,8 @@
             ImmersionBar.with(mContext).hideBar(BarHide.FLAG_SHOW_BAR).barColor(R.color.black_3)
                     .fullScreen(true).statusBarDarkFont(false).init();
         } else {
-            dialog_read_setting_layout.setBackgroundColor(getContext().getResources().getColor(R.color.whitest));
+            int panelColor = getContext().getResources().getColor(R.color.whitest);
+            dialog_read_setting_layout.setBackground(setMyshapeStroke(mContext, 8, 8, 0, 0, 1, panelColor, panelColor));
             tv_subtract.setTextColor(getContext().getResources().getColor(R.color.color_4F4F4F));
             tv_add.setTextColor(getContext().getResources().getColor(R.color.color_4F4F4F));
             sizeLl.setBackgroundResource(R.drawable.bg_fafafa_14);
@@ -642,15 +647,12 @@
     }
 
     /**
-     * Binds the views first, because every line after it uses bound fields. It then gives the
-     * panel rounded top corners, paints the background swatches and applies the theme accents.
+     * Binds the views first, because every line after it uses bound fields. It then paints the
+     * background swatches and applies the theme accents; the panel's rounded background is set in
+     * onCreate, once the night-mode flag has been read.
      */
     private void initview() {
         ButterKnife.bind(this);
-        // Arguments 8, 8, 0, 0 round only the top-left and top-right corners by 8 dp. The stroke
-        // is 1 dp in the white resource color, and the fill of -1 is the ARGB int with every bit
-        // set, which is opaque white.
-        dialog_read_setting_layout.setBackground(setMyshapeStroke(mContext, 8, 8, 0, 0, 1, ContextCompat.getColor(mContext, R.color.white), -1));
         for (int i = 0; i <= 8; i++) {
             if (i != 5 && i != 6) {
                 setBG(i);
